The impression DAO borrows a pooled query and shared update statements from Room, but it does not give them back on every failure path. If the lookup query fails to run, it is never returned to the pool. If an update's transaction fails to start, or fails when it ends, its shared statement is never released. Callers see the same results and errors, but every such failure leaves a borrowed resource behind. That quietly defeats Room's reuse for the rest of the process. The pooled query and both update statements should always be returned, however the work ends.

The lookup in findByTopicId acquires a RoomSQLiteQuery from Room's pool and binds the topic id. The callable then calls database.query(query) on a line that comes before the try. The finally block that closes the cursor and calls query.release() therefore covers only the column lookups and the row mapping. If database.query itself throws, the finally never runs. That can happen with a SQLiteException from a broken or closed database, or with an error while the query is being prepared. The acquired query is then never released.

The finally has a second, smaller gap. It calls cursor.close() and query.release() one after the other. If close throws, release is skipped as well.

The two update methods have the same kind of gap. Each acquires the shared statement and binds the value and the topic id. Then it calls database.beginTransaction(), all outside any try. Only after that does the try/finally begin, and its finally ends the transaction and then calls updateQuery.release(statement).

There are three ways this goes wrong. If beginTransaction throws, the statement is never released. If endTransaction throws, release is skipped too, because it sits on the next line of the same finally. Binding also happens outside the try, so a failure there leaks the statement as well. The comment in updateCount says the finally "Runs on every path … handing the shared statement back for reuse". That is not true for any of these three cases.

A commit failure surfacing from endTransaction is not exotic. A full disk or an I/O error at commit time reports itself there. For updateCount("t1", 3), the code binds 3 at position 1 and "t1" at position 2 today. If beginTransaction then throws, the caller gets the exception, which is right. But countUpdateQuery still believes its cached statement is in use. Probably every later updateCount then compiles a fresh statement instead of reusing the cached one, for as long as the DAO lives. With the new structure the same call binds the same values and throws the same exception. The difference is that the outer finally hands the statement back first, so the next updateCount reuses it.

My approach is to nest the try/finally blocks so that each resource gets its own finally. In findByTopicId, an outer try begins at the top of the callable's call() and ends in a finally that only calls query.release(). Inside it, database.query runs, and an inner try/finally closes the cursor around the mapping. A throw from the query, the mapping or cursor.close() then still reaches query.release().

In each update method, an outer try begins right after acquire() and ends in a finally that only calls release(statement). The binding, beginTransaction, and the inner try/finally with endTransaction all sit inside it. The transaction handling itself is unchanged. setTransactionSuccessful still runs only after executeUpdateDelete returns, so a thrown update still rolls back.

Two other fixes are tempting. One is to move beginTransaction inside the existing try. That is wrong, because endTransaction would then run for a transaction that never began. The other is to keep a single finally with guards. That still lets a throwing endTransaction or close skip the release.

I also considered pulling the two update bodies into one shared helper, since the file header notes they share one shape. That would be a wider restructuring than the bug needs. It would also change how the methods read against the rest of the file, so I keep the two bodies parallel and fix both the same way.

insertAll needs nothing. It borrows no statement directly, and the insertion adapter probably manages its own statement internally. Its transaction already begins outside the try and ends in the finally, which is correct for a transaction.

Nothing a caller sees changes. findByTopicId still completes with the mapped row or null. The update methods still complete with the number of changed rows, 1 for an existing topicId and 0 otherwise, with NULL bound for a null id. Insertion is untouched, the exceptions that propagate are the same ones as today, and the SQL, column names and constructor argument order stay as they are. I also update the file header, the field comment on the shared statements, and the comments in the finally blocks, so that they describe the guarantee as it now holds.

A test should pin down the failure paths rather than the happy path, which already works. For the updates, a RoomDatabase whose beginTransaction throws should be checked to ensure release is called with the same statement that acquire returned. So should one whose endTransaction throws. The exception should still reach the caller. The same statement should then be handed out again on the next call.

For the lookup, a database whose query call throws should leave the RoomSQLiteQuery pool with the query returned. The pool is probably observable through Room's test-visible pool map, but that still has to be checked against the Room version in use. A failing cursor close should likewise still lead to release. A plain successful lookup and a successful updateCount("t1", 3) should keep returning what they return now.

@@ -3,6 +3,7 @@
  * lookup runs a pooled one-shot query with a cancellation signal. The insert and both updates run
  * inside explicit transactions on the write path of CoroutinesRoom.execute. The two update methods
  * share one shape and differ only in which shared statement they acquire and which column it sets.
+ * The pooled query and the shared statements go back to Room even when a read or write fails.
  */
 package app.articles;
 
@@ -32,7 +33,7 @@
     public final TopicSubscriptionIncentiveImpressionInsertAdapter insertionAdapter;
     /**
      * Shared statements behind updateCount and updateLimit, each acquired and released on every
-     * call.
+     * call, including calls whose binding, transaction or update throws.
      */
     public final CountUpdateQuery countUpdateQuery;
     public final LimitUpdateQuery limitUpdateQuery;
@@ -62,23 +63,27 @@
             @Override // java.util.concurrent.Callable
             public final TopicSubscriptionIncentiveImpressions call() {
                 TopicSubscriptionIncentiveImpressions impressions = null;
-                Cursor cursor = TopicSubscriptionIncentiveImpressionDaoImpl.this.database.query(query);
                 try {
-                    // The cursor lookup uses the plain name limit; quoting is needed only inside
-                    // SQL text.
-                    int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                    int limitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limit");
-                    if (cursor.moveToFirst()) {
-                        // Arguments go in the constructor's order, count then limit then topicId,
-                        // which differs from the column order.
-                        impressions = new TopicSubscriptionIncentiveImpressions(cursor.getLong(countIndex), cursor.getLong(limitIndex), cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex));
+                    Cursor cursor = TopicSubscriptionIncentiveImpressionDaoImpl.this.database.query(query);
+                    try {
+                        // The cursor lookup uses the plain name limit; quoting is needed only inside
+                        // SQL text.
+                        int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
+                        int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+                        int limitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "limit");
+                        if (cursor.moveToFirst()) {
+                            // Arguments go in the constructor's order, count then limit then topicId,
+                            // which differs from the column order.
+                            impressions = new TopicSubscriptionIncentiveImpressions(cursor.getLong(countIndex), cursor.getLong(limitIndex), cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex));
+                        }
+                        return impressions;
+                    } finally {
+                        // Closes the cursor whether or not the read succeeded.
+                        cursor.close();
                     }
-                    return impressions;
                 } finally {
-                    // Closes the cursor and returns the query to Room's pool whether or not the
-                    // read succeeded.
-                    cursor.close();
+                    // Returns the query to Room's pool even if running it or closing the cursor
+                    // threw.
                     query.release();
                 }
             }
@@ -121,24 +126,27 @@
                 Integer updatedRows;
                 SharedSQLiteStatement updateQuery = TopicSubscriptionIncentiveImpressionDaoImpl.this.countUpdateQuery;
                 SupportSQLiteStatement statement = updateQuery.acquire();
-                statement.bindLong(1, count);
-                String id = topicId;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                // The change commits only if executeUpdateDelete returns; a thrown error skips
-                // setTransactionSuccessful and the change is rolled back.
-                database.beginTransaction();
                 try {
-                    updatedRows = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return updatedRows;
+                    statement.bindLong(1, count);
+                    String id = topicId;
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    // The change commits only if executeUpdateDelete returns; a thrown error skips
+                    // setTransactionSuccessful and the change is rolled back.
+                    database.beginTransaction();
+                    try {
+                        updatedRows = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return updatedRows;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    // Runs on every path, closing the transaction and handing the shared statement
-                    // back for reuse.
-                    database.endTransaction();
+                    // Runs on every path, including a failed bind, beginTransaction or
+                    // endTransaction, handing the shared statement back for reuse.
                     updateQuery.release(statement);
                 }
             }
@@ -158,20 +166,23 @@
                 Integer updatedRows;
                 SharedSQLiteStatement updateQuery = TopicSubscriptionIncentiveImpressionDaoImpl.this.limitUpdateQuery;
                 SupportSQLiteStatement statement = updateQuery.acquire();
-                statement.bindLong(1, limit);
-                String id = topicId;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                database.beginTransaction();
                 try {
-                    updatedRows = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return updatedRows;
+                    statement.bindLong(1, limit);
+                    String id = topicId;
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    database.beginTransaction();
+                    try {
+                        updatedRows = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return updatedRows;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     updateQuery.release(statement);
                 }
             }
